Tapping the log out row in the settings screen ends the session straight away. There is no chance to change your mind. The request goes to the server at once, and on success the local user is cleared and the screen closes. Log out sits in the same list as ordinary rows like feedback and bound accounts, so a stray tap is easy to make and costly to undo, because the user has to sign in again. The screen should ask for confirmation before logging out and do nothing if the user cancels. An open prompt should not outlive the screen.

Today the click handler routes each settings row, and the rl_logout case calls logout() directly. That method shows the loading dialog and sends UserInfoApi.logout with the current token. On any answer it hides the dialog, calls UserManager.clearUser, posts LoginStateEvent(false) and then RefreshNotifiEvent, and finishes the activity. So one tap has an effect that cannot be reversed: the server disables the token, and the only way back is a full login.

The other rows are harmless to tap by mistake. Push settings, modify password, bound accounts, feedback and destroy user all open another screen that the user can back out of. Destroy user goes through an ARouter path to its own activity, which presumably does its own confirming. Log out is the only row whose action happens on this screen, so this screen is the place to ask.

I want a plain yes/no prompt between the tap and the request. The positive button runs the existing logout() unchanged. The negative button, the back key and a tap outside leave everything as it is. I am deliberately not touching logout() itself. Its pipeline, the order of clearUser and the two events, and the failure toast all stay exactly as written, so subscribers to LoginStateEvent see the same sequence they see today. The comment about the dialog being hidden in both onResult and logFailure stays true. The only difference is that logout() is now reached only from the confirmation.

I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the toolbar listener is written in onCreate. I considered the support-library AlertDialog, since the file already imports android.support.annotation. But the support AlertDialog needs an AppCompat theme. BaseActivity probably extends an AppCompat activity, since it offers bindToLifecycle, but I would rather not depend on that guess for a single prompt. The platform dialog works under any activity theme. The texts follow the screen's existing Chinese strings: title 退出登录, message 确定要退出当前账号吗？, buttons 退出 and 取消.

Another option would be to fold the confirmation into the loading flow, for example by reusing showLoadingDialog with some message. I reject it because the loading dialog is meant for work already in progress, and its appearance is defined in BaseActivity, not here. A separate method, confirmLogout, keeps the switch case a one-line call like the other rows. It also keeps logout() focused on the network call.

The dialog is stored in a field. I need it for two things. First, repeated taps: if the user taps the row twice quickly, the second click would stack a second identical prompt. Then confirming the top one and dismissing the other would still be fine, but confirming both would send two logout requests. confirmLogout therefore returns early when the stored dialog is non-null and isShowing(). Second, lifetime: if the activity is destroyed while the prompt is open, for instance on rotation or because the system reclaims it, an undismissed dialog leaks its window. So I override onDestroy, dismiss the dialog if it is showing, null the field, and then call super.onDestroy().

On the ordering in onDestroy: I dismiss before calling super so the window is still valid when the dialog goes down. BaseActivity probably does lifecycle bookkeeping in its own onDestroy. Calling super last keeps that intact, and it should probably be checked that BaseActivity does not declare onDestroy final. The dismiss happens on the main thread, as every lifecycle callback does, so there is no threading concern.

Cancelling the dialog sets no state. The field still points at the dismissed dialog, but isShowing() is false, so the next tap builds a fresh one. I build a new dialog on each tap rather than reusing one instance. A built dialog is cheap, and rebuilding avoids carrying over anything from a previous showing.

Failure behaves as before. If the request fails, logFailure hides the loading dialog and shows 网络异常, and the user stays logged in. The existing comment says the user can tap log out again. With the change, that second tap brings up the confirmation again. That is consistent, since the choice is being made again. On success, finish() closes the screen after the confirmation has already been dismissed by its button, so onDestroy finds nothing showing.

Take the first example: a user taps 退出登录 by mistake. Today the loading dialog appears immediately, the token is disabled, clearUser runs and the screen closes. The user is now logged out and has to sign in again. With the change, a dialog titled 退出登录 asks 确定要退出当前账号吗？. Tapping 取消 closes it, no request is sent, and UserManager still holds the user.

In the second example the user means it and taps 退出. Everything from showLoadingDialog onward runs exactly as it does today: the same request with UserManager.getToken(), the same two events in the same order, and finish(). A double tap on the row in the new code shows one prompt, not two, because the second call sees isShowing() true and returns.

The comments need updating. The file header says log out calls the server before dropping the local user, which now skips the confirmation step. The class Javadoc lists log out as a plain entry. The Javadoc on logout() should say it runs only after confirmation. The navigation from the Me tab and the generated view binding, which calls onViewClicked with the clicked view, keep working unchanged, because the handler's name and signature stay the same. A test should pin several behaviours. A click on rl_logout shows a dialog and issues no request. The negative button leaves the user in place. The positive button leads to the logout call. A second click while the dialog is up does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Lists the settings rows and routes each tap. Push settings and account deletion open through
  * ARouter paths; password change, bound accounts and feedback start their activities directly; log
- * out calls the server before dropping the local user. The toolbar shows a title, hides its share
- * button and closes the screen on back.
+ * out asks for confirmation first and then calls the server before dropping the local user. The
+ * toolbar shows a title, hides its share button and closes the screen on back.
  */
 package com.solnevik.lilith.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,11 +36,14 @@
 
 /**
  * The Me tab's settings: notifications, password, bound accounts, feedback, account deletion and
- * log out.
+ * log out, which is confirmed in a dialog before the session ends.
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.btl_setting)
     BaseToolBar btlSetting;
+
+    /** The confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +84,38 @@
                 ARouter.getInstance().build("/test/DestroyUserActivity").navigation();
                 break;
             case R.id.rl_logout:
-                logout();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * The server disables the user's token (/DisableToken); then the user is cleared here.
+     * Asks before logging out, so a stray tap on the row does not end the session. Only the
+     * positive button goes on to {@link #logout()}; the negative button, back or a tap outside
+     * leave the user as they are. A second tap while the prompt is up does not stack another.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The server disables the user's token (/DisableToken);
+     * then the user is cleared here.
      */
     private void logout() {
         // The dialog is hidden in both onResult and logFailure, so every outcome of the request
@@ -121,4 +151,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
